When one of the third-party login, sharing or binding tests breaks, the failure often says nothing useful. If the SDK starts no outside screen, or sends no login request, the test dies with a bare null pointer or index exception. If the server answers with an unexpected status, only the two numbers appear. These failures should read as failed checks: what was expected, what happened instead, and what the game was shown and told, or what the server received and replied. Every existing check has to remain at least as strict as it is now.

These tests lean on two things that the SDK is supposed to do next: start an outside screen for a result, and send a request to the server. Each is fetched and then used at once. When it is there, all is well. When it is not, the test falls over on the dereference, and the person reading the report learns the line number and very little else. I want the absence itself to be the reported failure.

The clearest case is answerStartedScreen. It takes the next recorded start from the game's shadow and immediately reads started.intent. Its own comment admits that started is null if the SDK started nothing and that the next line throws. That does fail the test at the right point, but as a NullPointerException, which looks like a defect in the test rather than a missing sign-in or share screen.

The same line has a second weak spot. It calls getComponent().getClassName() on the intent, and an intent can legitimately carry no component, for example when it asks the platform to pick a handler. If the SDK ever launched such an intent here, the result would again be a null pointer, although the SDK did start something and the most helpful fact would be which intent it was.

Two tests bypass answerStartedScreen and repeat the pattern. The web retry test reads first.intent and then retry.intent, so a retry that never happens ends in the same exception. The photo share test chains straight from getNextStartedActivityForResult() to the class name. Fixing only the shared method would leave the retry, which is the very thing one of these tests is about, with the worst message of all.

On the server side the equivalent is requests(path).get(0). With no recorded request the list is empty and get(0) throws an IndexOutOfBoundsException. The exception mentions an index and a length, not the path that stayed silent. The Google and Facebook login tests, the rejected login test and the refused binding test all read their request this way, so one small method that checks for emptiness first serves all four.

For the screens I prefer turning whatever was started into a name and comparing names, instead of a null check followed by a comparison. nameOfScreen gives "no screen" for null, the intent's text when there is no component, and the class name otherwise. A single assertEquals then covers nothing, something nameless and the wrong class, and all three come out in the same expected-against-actual form.

Take the photo share test once the Facebook app is installed, and suppose the SDK still starts nothing. Under the present lines the chained call dereferences null and the report is a NullPointerException. Under the new lines the comparison is between com.facebook.FacebookActivity and "no screen", and the message adds the latest toast and the callbacks. If the SDK had repeated "please install facebook", that text would be in the failure and would practically name the cause.

That example only holds if the toast is fresh. The same test has already provoked that toast on its first attempt and asserted on it, so a stale copy would turn up in the second failure and point the wrong way. I therefore clear the recorded toasts just before the second attempt. The assertion on the first toast has run by then, so nothing it checks is lost.

The toast and the callbacks are the right context because they are how the SDK tells the outside world that it gave up. A cancelled or failed step tends to end in one or the other. I put them in one method, whatTheGameSaw, which writes "no toast" when there has been none, so a literal null never has to be interpreted. It only reads state, so building the message on a passing check has no effect on the test.

The status checks deserve more than the two numbers. Suppose the server refuses the binding of an identity owned by someone else, and the SDK toasts the refusal, but the status is 409. Today the report says 400 was expected and 409 came, with no path and no reply. The new check still demands exactly 400, but its message carries the path, the parameters sent and the reply. Both refusal tests share it, and the rejected login test goes on to look for [10001] in the reply of that same request, now printing the reply if the code is absent.

The Facebook login test has one further trap: it calls contains on the extension parameter directly. If the parameter is left out entirely, that is another null pointer. Passing the value through String.valueOf makes an absent parameter the text "null", which does not contain token_for_business, so the check still fails, but with the value printed. A present extension is compared exactly as before.

I considered wrapping the calls in try and catch and rethrowing with a message, but that would hide real exceptions thrown while a screen runs. I also considered waiting for a start to appear. That would change what is tested: the retry is expected at once and the photo share is synchronous, as the comments there say. A check made at the same moment as today keeps those timing expectations, and a missing start still fails immediately.

The peek in the retry test has to stay a peek. answerStartedScreen afterwards consumes that same start, so if I took it from the queue the later call would find nothing. For this reason the comparison lives in its own method, assertScreen, which takes an already fetched start, while takeStartedScreen fetches and compares. The first login attempt also gets its class checked now, which is slightly stricter than before; since the retry must already be FacebookActivity, the first launch is probably the same class, and that is worth running to confirm.

No new test case is needed, because the methods are exercised by every test that answers a screen and by the four that read their first login or binding request. What I should verify by hand is the failing side: ask for the wrong screen class once, ask for a path that nothing was sent to, and expect the wrong status, then read the three messages. The account lookup in the Google and Facebook tests I leave as it is, since it comes after the login callback and the request have already been confirmed.

@@ -51,12 +51,59 @@
         System.clearProperty("standin.facebook.user");
     }
 
+    /** What the game was shown and told so far, for the message of a failed check. */
+    private String whatTheGameSaw() {
+        String shown = toast() == null ? "no toast" : "latest toast \"" + toast() + "\"";
+        return shown + ", callbacks " + game.callbacks;
+    }
+
+    /** The class name of a started screen, or the closest description when there is none. */
+    private String nameOfScreen(ShadowActivity.IntentForResult started) {
+        if (started == null) {
+            return "no screen";
+        }
+        // An intent without a component names no class, so the intent itself says the most.
+        return started.intent.getComponent() == null
+                ? started.intent.toString()
+                : started.intent.getComponent().getClassName();
+    }
+
+    /** Fails with what was started instead, and what the game saw, unless it is the given screen. */
+    private void assertScreen(Class<? extends Activity> screen, ShadowActivity.IntentForResult started) {
+        assertEquals("screen the SDK started for a result (" + whatTheGameSaw() + ")",
+                screen.getName(), nameOfScreen(started));
+    }
+
+    /** Consumes the next start the SDK made for a result, which must be the given screen. */
+    private ShadowActivity.IntentForResult takeStartedScreen(Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertScreen(screen, started);
+        return started;
+    }
+
+    /** The first request the server recorded for a path; fails by naming the path if there is none. */
+    private Store.Request firstRequestTo(String path) {
+        List<Store.Request> sent = requests(path);
+        assertFalse("no request reached " + path + " (" + whatTheGameSaw() + ")", sent.isEmpty());
+        return sent.get(0);
+    }
+
+    /**
+     * The first request to a path, which the server must have refused with 400. A failure shows what
+     * was sent and what the server replied.
+     */
+    private Store.Request firstRefusedRequestTo(String path) {
+        Store.Request refused = firstRequestTo(path);
+        assertEquals("status of " + path + ", sent " + refused.params + ", reply " + refused.reply,
+                400, refused.status);
+        return refused;
+    }
+
     /** Runs the outside screen the SDK started for a result and hands its result back to the game. */
     private Activity answerStartedScreen(Class<? extends Activity> screen) {
-        // Each call consumes one recorded start; if the SDK started nothing, started is null and
-        // the next line throws, which fails the test at the point where the screen was expected.
-        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        // Each call consumes one recorded start; if the SDK started nothing or another screen, the
+        // test fails here, at the point where the screen was expected.
+        ShadowActivity.IntentForResult started = takeStartedScreen(screen);
         // setup runs the screen through create, start and resume with the SDK's intent as input,
         // so by the next line its result code and result intent are set.
         Activity done = Robolectric.buildActivity(screen, started.intent).setup().get();
@@ -88,7 +135,7 @@
         // The prefix match only accepts a login whose name starts with "u4_", the same 4 the
         // request sends as channelid for Google.
         awaitCallback("onLoginResult u4_");
-        Store.Request login = requests("/user/auth/ext-login").get(0);
+        Store.Request login = firstRequestTo("/user/auth/ext-login");
         assertEquals("4", login.params.get("channelid"));
         Store.Account a = server.store().accountByThirdId("4", "g-1001");
         assertEquals("ann@example.com", a.email);
@@ -115,10 +162,12 @@
         click(shownDialog(), "ll_switch_fb");
         answerStartedScreen(FacebookActivity.class);
         awaitCallback("onLoginResult u2_");
-        Store.Request login = requests("/user/auth/ext-login").get(0);
+        Store.Request login = firstRequestTo("/user/auth/ext-login");
         assertEquals("2", login.params.get("channelid"));
-        // The extension parameter must carry Facebook's token_for_business alongside the login.
-        assertTrue(login.params.get("extension").contains("token_for_business"));
+        // The extension parameter must carry Facebook's token_for_business alongside the login; a
+        // missing parameter reads as "null" and fails the check like any other wrong value.
+        String extension = String.valueOf(login.params.get("extension"));
+        assertTrue("extension sent: " + extension, extension.contains("token_for_business"));
         Store.Account a = server.store().accountByThirdId("2", "fb-77");
         assertTrue(game.callbacks.contains("onLoginResult " + a.uname + " uid=" + a.uid));
     }
@@ -253,13 +302,16 @@
         System.setProperty("standin.facebook.user", "fb-9");
         startGame();
         API.getInstance().switchFacebookAccount(game);
-        ShadowActivity.IntentForResult first = shadowOf(game).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult first = takeStartedScreen(FacebookActivity.class);
         // RESULT_FIRST_USER with no data stands for a failed Facebook login; the SDK is expected
         // to start the login again at once.
         shadowOf(game).receiveResult(first.intent, Activity.RESULT_FIRST_USER, null);
         // peek leaves the retry queued, so answerStartedScreen below still consumes it.
         ShadowActivity.IntentForResult retry = shadowOf(game).peekNextStartedActivityForResult();
-        assertEquals("WEB_ONLY", retry.intent.getStringExtra("standin.facebook.loginBehavior"));
+        // Without a retry this fails as "no screen" instead of on the missing intent.
+        assertScreen(FacebookActivity.class, retry);
+        assertEquals("login behavior of the retry",
+                "WEB_ONLY", retry.intent.getStringExtra("standin.facebook.loginBehavior"));
         answerStartedScreen(FacebookActivity.class);
         awaitCallback("onLoginResult u2_");
     }
@@ -277,8 +329,8 @@
             answerStartedScreen(SignInHubActivity.class);
             awaitCallback("onLoginResult guest");
         });
-        assertEquals(400, requests("/user/auth/ext-login").get(0).status);
-        assertTrue(requests("/user/auth/ext-login").get(0).reply.contains("[10001]"));
+        Store.Request rejected = firstRefusedRequestTo("/user/auth/ext-login");
+        assertTrue("reply to the rejected login: " + rejected.reply, rejected.reply.contains("[10001]"));
         // "2" is the guest type, so the only account is the fallback guest.
         assertEquals("2", server.store().accounts().get(0).type);
     }
@@ -299,7 +351,7 @@
         // The refusal only shows as a toast: the upgrade gets 400, nothing is bound and no bind
         // callback fires.
         await("refusal toast", () -> toast() != null && toast().contains("already bound"));
-        assertEquals(400, requests("/user/auth/ext-upgrade").get(0).status);
+        firstRefusedRequestTo("/user/auth/ext-upgrade");
         assertTrue(guest.thirdIds.isEmpty());
         assertEquals(0, count("onBindResult"));
 
@@ -327,8 +379,10 @@
         // Installing the package in the shadow package manager is enough for the second attempt to
         // start FacebookActivity.
         shadowOf(game.getPackageManager()).installPackage(app);
+        // The toast of the first attempt is checked above; it is dropped here so that a toast named
+        // in a failure below belongs to the second attempt.
+        ShadowToast.reset();
         API.getInstance().shareLocalPhoto(game, shot);
-        assertEquals(FacebookActivity.class.getName(),
-                shadowOf(game).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        takeStartedScreen(FacebookActivity.class);
     }
 }
